Legacy lines that are wider than their target column can't be cut down today. The padding helpers just return nothing for a negative gap, so a long prefix pushes the following text out of alignment. I need a way to shorten a §-coded string to fit a given pixel width. It should keep its colour and format codes and measure bold exactly as the width calculation does.

`ofLegacy` walks the string once. A § followed by another character is read as a code: `l` switches bold on, and `r`, digits and `a`–`f` switch it off. Every other character adds `of(c, bold)` to the total. Callers use this width to work out a gap and pass it to `padLegacy`, which returns "" when `px <= 0`. Measuring and padding cover the case where the text is narrower than the column. When the text is already wider, the module offers nothing, and the next column shifts right. A caller that wants to cut the text would need its own §-code parser. That parser could easily disagree with `ofLegacy` about when bold is on, and bold changes each character by 0.5 or 1 px.

So the module needs a trimming function that returns the longest prefix whose width stays within a pixel limit. It should keep every § code it passes and never split a code pair. I don't want to copy the bold rules into a second loop, so I'll move the "how does this code change bold" decision into one private helper. Both `ofLegacy` and the new trimming method will call it, and the two can't drift apart. `ofLegacy` keeps its loop, its handling of a lone trailing § as an ordinary character, and its results. Only the inline if/else becomes a call. The original comment about other format codes such as §o moves onto the helper.

I could add a width cap to `padLegacy` or make callers loop over `ofLegacy` on growing substrings. The first mixes two jobs. The second is quadratic and still needs to know where code pairs begin. A single pass that stops at the first visible character that would push the running width above the limit is simpler. It returns `s.substring(0, i)`, where `i` always points at a visible character, never at the second half of a code. If nothing overflows, the original string comes back as it is.

Edge cases: the comparison is `w > maxPx`, so a string exactly as wide as the limit is kept whole. Codes before the cut point stay in the prefix, so a trailing `§l` or `§r` with no text after it may remain. It adds no width. A lone § at the very end is measured as a character, matching `ofLegacy`. A negative limit returns only the leading codes. Widths are multiples of 0.5, so the double comparisons are exact. A test should pin down that `ofLegacy(trimLegacy(s, px)) <= px` for a range of `px`, and that a string which fits comes back unchanged.

For example, take `"§la§ra"`, where bold `a` is 7 px and plain `a` is 6, giving the 13 px `ofLegacy` reports. With a limit of 13 the whole string is returned. With a limit of 12 the bold `a` brings the total to 7, `§r` clears bold, and the plain `a` would reach 13. The result is `"§la§r"`, which measures 7. `ofLegacy("§la§ca")` still gives 13 and `ofLegacy("§la§oa")` still gives 14, because the helper returns the same bold state as the old branches.

@@ -76,16 +76,41 @@
             char c = s.charAt(i);
             // A trailing lone § has no code after it, so it is measured as an ordinary character.
             if (c == '§' && i + 1 < s.length()) {
-                char code = Character.toLowerCase(s.charAt(++i));
-                // Other format codes such as §o leave bold unchanged.
-                if (code == 'l') bold = true;
-                else if (code == 'r' || (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f'))
-                    bold = false;
+                bold = boldAfter(s.charAt(++i), bold);
             } else {
                 w += of(c, bold);
             }
         }
         return w;
+    }
+
+    /**
+     * Самый длинный префикс легаси-строки шириной не больше maxPx. §-коды перед точкой обрезки
+     * сохраняются, пара § и кода никогда не разрывается.
+     */
+    static String trimLegacy(String s, double maxPx) {
+        double w = 0;
+        boolean bold = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Same parsing as ofLegacy: a trailing lone § is measured as an ordinary character.
+            if (c == '§' && i + 1 < s.length()) {
+                bold = boldAfter(s.charAt(++i), bold);
+            } else {
+                w += of(c, bold);
+                if (w > maxPx) return s.substring(0, i);
+            }
+        }
+        return s;
+    }
+
+    /** Состояние bold после §-кода: §l включает, §r и цвета сбрасывают. */
+    private static boolean boldAfter(char code, boolean bold) {
+        code = Character.toLowerCase(code);
+        if (code == 'l') return true;
+        if (code == 'r' || (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) return false;
+        // Other format codes such as §o leave bold unchanged.
+        return bold;
     }
 
     /** Разбиение px на bold-пробелы (по 5 px) и обычные (по 4 px). */
